Menu labels and mnemonics in the runner strings follow two conventions. The run menu embeds its mnemonic with an ampersand ("&Run"), while other labels keep a one-letter mnemonic under a separate key. Every caller has to parse these by hand: strip the ampersand, turn the letter into a key code, and find where the letter falls in the label to underline it. The bundle should answer those questions itself for both conventions, including a doubled ampersand meaning a literal one. Plain lookups and formatting must keep returning exactly what they return today.

The class is a list resource bundle with three static lookup helpers. `get` returns the raw string for a key, `res` is an alias of it, and `format` runs the raw string through `MessageFormat`. The table itself stores mnemonics in two different shapes. `RUN_MENU` holds "&Run", so the ampersand marks R as the mnemonic inside the label. `VIEW_RUN_MANAGER_MENUITEM`, `VIEW_LOG_MENUITEM`, `TERMINATE` and `SWITCH_DBUGGING_LAYOUT_NAME` each have a sibling key ending in `_MNEMONIC` (or, for the layout, `SWITCH_DBUGGING_LAYOUT_MNEMONIC`) that holds one letter: "O", "L", "T" and "D".

Nothing in the class interprets either shape. Callers get raw text. The run menu code reads `get("RUN_MENU")` and receives "&Run", and it probably strips the marker itself. Any code that wires up the "Processes" menu item has to read "O", turn it into a key code, and work out that the O sits at position 2 of "Processes" if it wants the right letter underlined. The bundle owns these strings and knows their conventions. That knowledge is spread across consumers and is likely repeated, or done inconsistently, in each one.

I want the bundle to expose the interpretation next to the lookup. That means four public helpers. `getLabel` gives the display text with markers removed. `getMnemonic` gives the mnemonic as an int key code for either convention. `getMnemonicIndex(key)` gives the underline position for inline markers, and `getMnemonicIndex(labelKey, mnemonicKey)` gives it for the separate-entry convention. `get`, `res` and `format` stay exactly as they are. Every existing caller, such as `get("TERMINATE_PROCESS")` used as a template or `get(RUN_MANAGER_LABEL)` used as a title, keeps receiving the same raw string.

I considered rewriting the table so every label uses inline ampersands and dropping the `_MNEMONIC` keys. That would change stored texts and remove public constants other code may use, and a translated variant of the bundle would fall out of step. I also considered changing `get` to strip markers automatically. But `RunManagerUI` gets "&Run" today and probably relies on seeing the ampersand, so that is ruled out. Additive helpers leave every current result untouched.

The marker grammar needs to be exact. A single '&' followed by some other character marks that character as the mnemonic. "&&" stands for one literal ampersand. A lone '&' at the very end of the text is kept as a literal, because there is nothing after it to mark. I will hold the marker in a private constant `MNEMONIC_MARKER` so the parsing code does not scatter the literal.

Stripping is one left-to-right pass. On '&' with at least one character after it, skip the '&' and append the next character unconditionally. That drops the '&' from "&R" and turns "&&" into a single '&'. The trailing case falls through because the `i + 1 < text.length()` test fails, so the '&' is appended as is. Every single marker is stripped, not only the first. A label carrying two markers is a translation mistake, but showing stray ampersands to the user would be worse.

Finding the marker is a separate scan, `findMarker`. It walks the raw text and steps over "&&" pairs two characters at a time. It returns the raw index of the first '&' whose next character is not '&', or -1.

The mnemonic letter is the character after that index. The display position is the length of the stripped prefix before it. That prefix contains only plain characters and whole "&&" pairs, because `findMarker` stops at the first single marker and never splits a pair. So `stripMarkers(text.substring(0, marker)).length()` is exact.

`getMnemonic` has to cover both conventions with one method. If the entry is exactly one character and that character is not the marker, it is a separate-entry mnemonic, and I return it upper-cased. Otherwise I look for an inline marker and upper-case the character after it. If neither applies, I return `NO_MNEMONIC`, which is 0. Upper-casing matters because Swing's `setMnemonic(int)` expects a key code, and for letters those codes match the upper-case characters. The constant is public so callers can test against it without knowing the value. Zero is what Swing treats as no mnemonic, so I can document that without pulling an AWT import into the bundle.

For the separate-entry case, `getMnemonicIndex(labelKey, mnemonicKey)` strips the label. It then returns the first position whose upper-cased character equals the mnemonic, or -1 if the letter does not occur or there is no mnemonic. A case-insensitive match is necessary because the mnemonic entries are upper case while the labels are mostly lower case. The first occurrence is the conventional underline.

Here are some values from the table as it stands. For `RUN_MENU`, `get` still returns "&Run", `getLabel` returns "Run", `getMnemonic` returns 'R' (82), and `getMnemonicIndex(RUN_MENU)` returns 0. For the pair `VIEW_RUN_MANAGER_MENUITEM` and `VIEW_RUN_MANAGER_MENUITEM_MNEMONIC`, `getLabel` returns "Processes" and `getMnemonic` on the second key returns 'O' (79). The two-key index is 2, because P and R do not match and the lower-case o does once upper-cased. For `VIEW_LOG_MENUITEM` with "L", the index is 5 in "View Log". Calling `getMnemonic` on a key with no mnemonic at all, such as `PROCESSES_LABEL` ("Processes") or `TERMINATE_PROCESS` ("Terminate {0}"), gives 0, and `getMnemonicIndex` on either gives -1.

Edge cases are mostly covered by the grammar. A hypothetical "Save && &Exit" strips to "Save & Exit", with mnemonic 'E' at index 7. The prefix "Save && " strips to "Save & ", which is seven characters. An entry that is exactly "&" is not treated as a one-letter mnemonic and has no marker, so it yields 0. A missing key still throws `MissingResourceException` from `get`, and every new helper goes through `get`, so that behaviour is shared rather than masked. `format` does not strip markers. A pattern with an inline mnemonic would need stripping after formatting, but no pattern in the table has one today.

The surrounding comments need to catch up. The class header lists only `get`, `res` and `format`, so I will mention the label and mnemonic helpers. The comment on `contents` says the mnemonic entries hold one letter, which stays true, but it should also say that `RUN_MENU` marks its mnemonic inline and that "&&" is a literal. On the key constants, I will note that `RUN_MENU` carries its mnemonic inline. I will also note that a label key followed by a `_MNEMONIC` key uses the two-key index, and that `SWITCH_DBUGGING_LAYOUT_NAME` pairs with `SWITCH_DBUGGING_LAYOUT_MNEMONIC` despite the differing suffix. No key value or text changes.

A test should check that `get(RUN_MENU)` is still "&Run", that `getLabel(RUN_MENU)` is "Run", that `getMnemonic(RUN_MENU)` is 'R', and that `getMnemonicIndex(RUN_MENU)` is 0. It should check each two-key pair: "Processes"/"O" gives 2, "View Log"/"L" gives 5, "Terminate"/"T" gives 0, and "Debugging"/"D" gives 0. That last part doubles as a guard that every separate mnemonic letter really occurs in its label. It should also check that a key without a mnemonic yields `NO_MNEMONIC` and -1. Finally, the doubled, trailing and lone-ampersand cases of the stripping and marker scan should be exercised directly through a small test bundle, or through a subclass fixture if the private helpers stay private.

@@ -3,7 +3,8 @@
  * helpers to look them up. getBundle loads the bundle by its class name on first use and caches it
  * in a static field. get and res return a string by key, and format substitutes arguments into a
  * MessageFormat pattern. Each key constant equals its own name, and contents pairs every key with
- * its default English text.
+ * its default English text. getLabel, getMnemonic and getMnemonicIndex read labels and mnemonics
+ * in both conventions the bundle uses: a marker inside the label, or a separate one-letter entry.
  */
 package oracle.ideimpl.runner;
 
@@ -19,6 +20,14 @@
   // Obtain the Resource Bundle instance in deferred fashion. The actual
   // resource bundle instance is still static.
   private static ResourceBundle instance = null;
+
+  // Marks the following character of a label as its mnemonic; doubled, it stands for itself.
+  private static final char MNEMONIC_MARKER = '&';
+
+  /**
+   * Returned by getMnemonic when an entry has no mnemonic; Swing components treat 0 as none.
+   */
+  public static final int NO_MNEMONIC = 0;
   
   /**
    * Because this goes through ResourceBundle lookup for the default locale, a locale-specific
@@ -47,6 +56,15 @@
   public static String res(String key)
   {
     return get(key);
+  }
+
+  /**
+   * Returns the text for key with its mnemonic marker removed, so "&Run" gives "Run". A doubled
+   * marker becomes a single literal one, and a marker at the very end is kept.
+   */
+  public static String getLabel(String key)
+  {
+    return stripMarkers(get(key));
   }
   
   public static String format(String key, Object... arguments)
@@ -58,6 +76,54 @@
   }
 
   /**
+   * Returns the mnemonic of key as an upper-case key code. A one-letter entry such as
+   * TERMINATE_MNEMONIC gives that letter; a label such as RUN_MENU gives the character after its
+   * marker. Entries with neither give NO_MNEMONIC.
+   */
+  public static int getMnemonic(String key)
+  {
+    String text = get(key);
+    if (text.length() == 1 && text.charAt(0) != MNEMONIC_MARKER)
+    {
+      return Character.toUpperCase(text.charAt(0));
+    }
+    int marker = findMarker(text);
+    return marker < 0 ? NO_MNEMONIC : Character.toUpperCase(text.charAt(marker + 1));
+  }
+
+  /**
+   * Returns where the marked mnemonic of key falls in getLabel(key), or -1 if key has no marker.
+   */
+  public static int getMnemonicIndex(String key)
+  {
+    String text = get(key);
+    int marker = findMarker(text);
+    return marker < 0 ? -1 : stripMarkers(text.substring(0, marker)).length();
+  }
+
+  /**
+   * Returns where the letter held under mnemonicKey first falls in getLabel(labelKey), ignoring
+   * case, or -1 if it does not occur or there is no mnemonic.
+   */
+  public static int getMnemonicIndex(String labelKey, String mnemonicKey)
+  {
+    int mnemonic = getMnemonic(mnemonicKey);
+    if (mnemonic == NO_MNEMONIC)
+    {
+      return -1;
+    }
+    String label = getLabel(labelKey);
+    for (int i = 0; i < label.length(); i++)
+    {
+      if (Character.toUpperCase(label.charAt(i)) == mnemonic)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * ListResourceBundle reads the key and text pairs through this method; the same static array is
    * returned each time.
    */
@@ -66,8 +132,48 @@
     return contents;
   }
 
-  /**
-   * Each row is a key and its text; the mnemonic entries hold one letter, and entries containing
+  // Drops each single marker and turns each doubled one into a literal marker.
+  private static String stripMarkers(String text)
+  {
+    StringBuilder label = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == MNEMONIC_MARKER && i + 1 < text.length())
+      {
+        i++;
+        c = text.charAt(i);
+      }
+      label.append(c);
+    }
+    return label.toString();
+  }
+
+  // Returns the index in text of the first marker not doubled and not last, or -1.
+  private static int findMarker(String text)
+  {
+    int i = 0;
+    while (i < text.length() - 1)
+    {
+      if (text.charAt(i) == MNEMONIC_MARKER)
+      {
+        if (text.charAt(i + 1) != MNEMONIC_MARKER)
+        {
+          return i;
+        }
+        i += 2;
+      }
+      else
+      {
+        i++;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Each row is a key and its text; the mnemonic entries hold one letter, RUN_MENU marks its
+   * mnemonic in place with an ampersand (a doubled one is literal), and entries containing
    * {0} are patterns meant for format. The rows may refer to key constants declared further down
    * because those are compile-time constants.
    */
@@ -102,9 +208,16 @@
    * Each key's value is its own name; contents and every caller look strings up through these
    * constants, so changing a value changes which entry is found.
    */
+  /**
+   * RUN_MENU carries its mnemonic inside the label; read it through getLabel and getMnemonic.
+   */
   public static final String RUN_MENU = "RUN_MENU";
   public static final String TERMINATE_PROCESS = "TERMINATE_PROCESS";
   public static final String ACTION_CATEGORY_VIEW = "ACTION_CATEGORY_VIEW";
+  /**
+   * A label key followed by a _MNEMONIC key keeps its mnemonic letter in that separate entry;
+   * getMnemonicIndex with both keys gives where the letter falls in the label.
+   */
   public static final String VIEW_RUN_MANAGER_MENUITEM = "VIEW_RUN_MANAGER_MENUITEM";
   public static final String VIEW_RUN_MANAGER_MENUITEM_MNEMONIC = "VIEW_RUN_MANAGER_MENUITEM_MNEMONIC";
   public static final String VIEW_LOG_MENUITEM = "VIEW_LOG_MENUITEM";
@@ -121,6 +234,9 @@
   public static final String ASK_BEFORE_TERMINATE_TITLE_2 = "ASK_BEFORE_TERMINATE_TITLE_2";
   public static final String ASK_BEFORE_TERMINATE_1 = "ASK_BEFORE_TERMINATE_1";
   public static final String ASK_BEFORE_TERMINATE_2 = "ASK_BEFORE_TERMINATE_2";
+  /**
+   * SWITCH_DBUGGING_LAYOUT_NAME is the label that SWITCH_DBUGGING_LAYOUT_MNEMONIC belongs to.
+   */
   public static final String SWITCH_DBUGGING_LAYOUT_NAME = "SWITCH_DBUGGING_LAYOUT_NAME";
   public static final String SWITCH_DBUGGING_LAYOUT_MNEMONIC = "SWITCH_DBUGGING_LAYOUT_MNEMONIC";
   public static final String MACRO_UNDEFINED_OR_NOT_VISIBLE_MESSAGE = "MACRO_UNDEFINED_OR_NOT_VISIBLE_MESSAGE";
